When a country flag cannot be resolved, getRemoteImageCountryUrl silently returns an empty string, so a configuration that has not loaded looks the same as an unknown country or a country without a flag. Each such failure should leave a log warning naming the requested country and the cause, with returned URLs unchanged.

getRemoteImageCountryUrl is a single safe-call chain: it reads currentConfiguration, calls getCountryByIdOrName(seoId), takes flagUrl and passes it to DynamicSizeHelper.getUrl. A null at any of the first three steps falls through to the final empty string, so the reason is lost. These causes need different responses: a null configuration is probably a timing or loading problem, while an unknown country or a missing flagUrl points at the configuration data or at the identifier the caller passes.

I keep the intermediate results in local values, so that a null flagUrl can be traced to the first step that failed. Reading currentConfiguration once also means that the logged reason describes the same configuration the lookup used. Only a null flagUrl triggers the warning; an empty but non-null one still goes to DynamicSizeHelper.getUrl as it does today. The return expression keeps the same size arguments and the same empty-string default.

For the logger I choose java.util.logging over android.util.Log, because the latter typically throws in plain JVM unit tests unless it is mocked. I pass a plain string instead of a Supplier, since the Supplier overloads need a newer Android API level, and the message is only built on the failure path anyway. Warning level is a trade-off: a list that keeps rebinding the same unknown country will repeat the message, but a lower level such as fine is normally filtered out by default. The logger lives in the companion object, whose comment speaks only of templates and so has to mention it too.

Take seoId "FRA" with a null configuration. The present code returns "" and says nothing; the new code returns "" and logs "No flag URL for country 'FRA': configuration is not available". If the configuration exists but has no match, the reason becomes "country is not in the configuration". A test can attach a Handler to the logger and pin down one warning for each of the three causes, and none when flagUrl is present.

@@ -19,6 +19,7 @@
 import com.evtara.media.sdk.usecase.ImageProviderUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
+import java.util.logging.Logger
 
 @Single
 @Instrumented
@@ -101,8 +102,20 @@
         } ?: ""
     }
 
-    override fun getRemoteImageCountryUrl(seoId: String, size: Int) =
-        configurationUseCase.currentConfiguration?.getCountryByIdOrName(seoId)?.flagUrl?.let { DynamicSizeHelper.getUrl(it, size, size) } ?: ""
+    override fun getRemoteImageCountryUrl(seoId: String, size: Int): String {
+        val configuration = configurationUseCase.currentConfiguration
+        val country = configuration?.getCountryByIdOrName(seoId)
+        val flagUrl = country?.flagUrl
+        if (flagUrl == null) {
+            val reason = when {
+                configuration == null -> "configuration is not available"
+                country == null -> "country is not in the configuration"
+                else -> "country has no flagUrl"
+            }
+            logger.warning("No flag URL for country '$seoId': $reason")
+        }
+        return flagUrl?.let { DynamicSizeHelper.getUrl(it, size, size) } ?: ""
+    }
 
 
     override fun getRemoteImagePlayerHeadshotUrl(seoId: String, sport: Sport?, leagueDatacrunchId: String?, size: Int?): String {
@@ -139,9 +152,11 @@
     }
 
     /**
-     * Templates used when the configuration gives no player or venue template URL.
+     * The logger for failed lookups, and the templates used when the configuration gives no player
+     * or venue template URL.
      */
     companion object {
+        private val logger = Logger.getLogger(ImageProviderUseCaseImpl::class.java.name)
         private const val DEFAULT_PLAYER_TEMPLATE_URL =
             "https://images.example/ImageProvider/PlayerHeadshot?seoid={model.seoIdentifier}&{dynamicSize}"
         private const val DEFAULT_VENUE_TEMPLATE_URL =
